The bar chart shows the score of one selected bar, but it is deaf to touch. A user who taps another bar gets no response, and the screen holding the chart cannot learn which bar was meant. We want a screen to be able to ask for bar taps and be told the position of the tapped bar, counted from zero. The bar under the finger should be visibly marked while it is held, and sliding off it should abandon the tap. The chart must not move its selection by itself, and screens that don't ask must see no difference.

The chart is a plain View that draws itself and defines no touch handling, so a touch gets only what the platform gives any view. The selection reaches it one way: setData stores selectPosition along with the labels, colours, values and centerText. A person looking at several bars, only one of which carries a badge, will naturally try tapping the others, and today nothing in the view can turn that touch into a bar.

The knowledge needed for that belongs here. In the drawing loop a bar's centre is (i + 0.5f) * slot, where slot is the view width divided by the number of values. A screen could attach its own touch listener and repeat that division, but it would then depend on the chart's private layout and go wrong silently the day the layout changes. So the view should do the translation and hand out only a position. I also move the slot width into one small method that both the drawing and the hit test call, so the two cannot drift apart.

The tempting next step is to let the chart move the selection itself on a tap. I decide against it, because the badge text is not derived from the values: it is the centerText string that comes in through setData. If the view changed selectPosition alone, the badge would jump to the new bar and still show the old bar's text. Formatting the value myself would be a guess about what the caller wants to say. ChartUtil already passes centerText and selectPosition together, so a screen that learns the position can supply both again, and the view stays a faithful picture of what it was last given.

For the target I take the whole slot, full height, and not the painted bar. A bar reaches only a quarter of a slot either side of its centre, and a score of 0 has no height at all, so a target limited to the rectangle would make low scores hard or impossible to hit. The label under a bar is also a natural thing to tap. Since the target is the slot, the pressed mark is a faint shade over that same slot, painted before the bar so that the bar's own colour stays on top.

A concrete case: a view 600 wide and 240 high with 6 values, so a slot is 100 wide. A finger goes down and up at x = 250, y = 20. Under the present lines nothing in the chart interprets that point. Under the new ones 250 divided by 100 truncates to 2, the strip from 200 to 300 is shaded while the finger rests there, and on release the listener receives 2. Bar 2 is centred at 250 and spans 225 to 275, so the answer agrees with what is on screen even though the touch is far above a low bar.

Sliding needs a rule. If the finger goes down at 250 and moves to 310, it is now in slot 3, so the press is dropped and the release reports nothing. Coming back to 250 does not revive it, which keeps the rule to a single comparison. A release at x = 600 or at a negative y is outside the view and counts as no position. A cancelled gesture, which is what a scrolling parent sends when it takes over, only clears the shade. I also cap the computed index at the last value, so float rounding close to the right edge can never yield one position too many.

Data can change in the middle of a gesture. If setData runs between down and up, the position under the finger may now mean something else, so setData forgets the press and that release stays silent. In the other direction, the listener may well answer a tap by supplying new data at once; for that reason the press is cleared before the listener is called, and the callback finds the view already at rest.

Existing callers have to be left alone. ConstellationActivity sets a no-data text and ChartUtil passes the data in, and neither asks for taps, so with no listener registered every event goes straight to the superclass as it does now. The same holds while there are no values, since there is nothing to report. A disabled chart with a listener swallows the touch without shading or reporting, as a disabled button would.

Once a screen does register, the view consumes the gesture and the superclass no longer sees it. To keep an ordinary click listener on the same view alive, and to send the usual accessibility click event, a reported tap also calls performClick. Long presses are not forwarded in that mode. A click made by an accessibility service carries no coordinates, so it runs performClick but names no bar; that is a limit I accept here, as solving it means exposing each bar as a virtual view.

Tests should pin the mapping and the gesture rules: with width 600 and 6 values, x = 0 gives 0, 99 gives 0, 100 gives 1 and 599 gives 5. Beyond that, a slide from 250 to 310 reports nothing, a cancel reports nothing, and a setData call between down and up reports nothing. One more check should register no listener and confirm that a touch on a non-clickable chart is still left unconsumed.

@@ -2,7 +2,8 @@
  * Paints everything itself in onDraw, from fields that setData or setNoDataText replace; each of
  * those ends with invalidate so the next draw picks up the new state. The shared paint is
  * center-aligned, so each x given to drawText is the text's center. A missing or empty value list
- * draws only the no-data text in the middle of the view.
+ * draws only the no-data text in the middle of the view. Touches change one more drawn field, the
+ * pressed slot; they report a tapped bar to the listener but leave the selection as setData gave it.
  */
 package com.solroto.calendar.ui.constellation.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,17 @@
  */
 public class MyBarChart extends View {
 
+    /** Told the position, from 0, of each bar the user taps. */
+    public interface OnBarClickListener {
+        void onBarClick(int position);
+    }
+
+    private static final int NO_POSITION = -1;
+    private static final int PRESSED_COLOR = 0x14000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnBarClickListener barClickListener;
+    private int pressedPosition = NO_POSITION;
     private String noDataText = "";
     private List<String> labels;
     private int[] colors;
@@ -45,6 +57,12 @@
         invalidate();
     }
 
+    /** Without a listener, or with null, touches are handled as in any plain view. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        setPressedPosition(NO_POSITION);
+    }
+
     void setData(List<String> labels, int[] colors, List<Integer> values, String centerText, String colorHex,
                  int selectPosition, int badgeRes, int markerRes) {
         this.labels = labels;
@@ -55,7 +73,60 @@
         this.selectPosition = selectPosition;
         this.badge = ContextCompat.getDrawable(getContext(), badgeRes);
         this.marker = ContextCompat.getDrawable(getContext(), markerRes);
+        // A tap begun on the old bars must not be reported against the new ones.
+        this.pressedPosition = NO_POSITION;
         invalidate();
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    private float slotWidth() {
+        return (float) getWidth() / values.size();
+    }
+
+    /** The slot under a point, over the full height, or NO_POSITION outside the view. */
+    private int positionAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_POSITION;
+        }
+        return Math.min((int) (x / slotWidth()), values.size() - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int position = positionAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPosition(isEnabled() ? position : NO_POSITION);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slot gives the tap up; coming back does not revive it.
+                if (position != pressedPosition) {
+                    setPressedPosition(NO_POSITION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = position != NO_POSITION && position == pressedPosition;
+                // Cleared first, since the listener may answer with new data.
+                setPressedPosition(NO_POSITION);
+                if (tapped) {
+                    barClickListener.onBarClick(position);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -71,11 +142,16 @@
         // Each value gets an equal slot. Bars rise from bottom, which leaves room for labels,
         // toward top, which leaves room for the badge. E.g. w=600, h=240, 6 values: slot 100, top
         // 60, bottom 200.
-        float slot = w / values.size(), top = text * 3, bottom = h - text * 2;
+        float slot = slotWidth(), top = text * 3, bottom = h - text * 2;
         for (int i = 0; i < values.size(); i++) {
             // Value 50 in that example: barTop = 200 - 140*0.5 = 130; bar 0 centers at 50 and
             // spans 25..75.
             float cx = (i + 0.5f) * slot, barTop = bottom - (bottom - top) * values.get(i) / 100f;
+            if (i == pressedPosition) {
+                // The whole slot takes the touch, so the whole slot is shaded, behind the bar.
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawRect(i * slot, 0, (i + 1) * slot, h, paint);
+            }
             // Colors cycle when there are fewer colors than values.
             paint.setColor(colors[i % colors.length]);
             canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, paint);
